The numeric values of a page reply (location, result, page, block index, parent and start) read as 0 both when the server sends 0 and when it leaves the key out, so a reply with no result code looks exactly like one with result 0. Callers need to be able to ask, for each of these six numbers, whether it was really supplied. The existing getters and setters must keep their signatures and still give 0 for a missing number. A number that was never supplied should also no longer turn into a 0 when a reply is written back to JSON.

The class is a Gson target, and its six numbers are declared as primitive int fields: locationId, result, pageId, assIndex, parentId and start. Gson fills a field only when it meets the matching key, so a field whose key is absent keeps the Java default. For an int that default is 0, which is also a perfectly ordinary value for the server to send.

The comment above locationId already admits this: a reader cannot tell a missing value from an explicit 0. The information is lost during parsing, before any caller gets hold of the object. No amount of care on the calling side can recover it, so the repair has to happen in how these fields are held.

It matters most for result. A reply of {"pageId":7,"result":0} and a reply of {"pageId":7} both give getResult() as 0 today. If 0 has a meaning as a result code, and it probably does, a truncated or unexpected reply passes for a normal one. The same goes for start and assIndex, where 0 is a natural first position, and for parentId, where 0 may well stand for a page with no parent.

The string identifier does not have this trouble. marketId is null when its key is absent, so its reader can already see the difference. The numbers should carry the same information, and the simplest way to get it is to let them be null internally too. Changing the six fields from int to Integer does that, because Gson then leaves them null when nothing arrives.

I do not want that null to leak out. Changing the getters to return Integer would be the shortest route, but code that assigns getPageId() to an int would then unbox a null and throw for exactly the replies that work now. So the getters keep returning int and turn null into 0 through one small private helper, orZero. Beside each getter goes a boolean query, hasLocationId, hasResult and so on, that reports whether the field holds a value.

A reserved number such as -1 as the initial value of an int field is another possibility. It would change what the getters give for a missing key unless they translated it back, and it would claim that the server never sends that number, which nothing in these lines guarantees. It would also be written out as a real number if the object were turned into JSON. Null has none of these problems.

Separate boolean flags set by the setters would not work either. Gson assigns fields directly and does not go through setters, so after parsing the flags would all still be false. Keeping the presence in the value itself means there is only one thing to fill in and nothing that can drift apart.

Take {"pageId":7,"result":0} in full. Under the present lines getPageId() is 7, getResult() is 0, and getLocationId(), getParentId(), getAssIndex() and getStart() are all 0 with no sign that they are guesses. Under the new lines every one of those getters returns the same number as before, while hasPageId() and hasResult() are true and the other four queries are false.

An explicit null is the second case worth following. For {"parentId":null,"start":0}, Gson skips a null aimed at a primitive, so getParentId() is 0 today. With an Integer field it stores the null, and orZero gives 0 again. hasParentId() is false and hasStart() is true, so a null in the JSON counts as not supplied, which is how I want it read.

Setting a value counts as supplying it. setStart takes an int and assigns it to the field, which still compiles through boxing, and setStart(0) makes hasStart() true. Any other setter with an int parameter gets the same treatment without a change of its own. There is no way to go back to the missing state through a setter, and I see no need for one in a reply that is mostly parsed and read.

There is one effect on output. Gson writes a primitive int always, so a reply parsed without a parentId and then written back gains "parentId":0 today. With a null Integer, Gson's default settings leave the key out, and a parser configured to write nulls emits null instead. That is wanted here, because otherwise a reply saved and read again would come back claiming a 0 that nobody sent. Reading either form through this class still gives 0 from the getter, and older saved text that contains a 0 is simply read as a supplied 0. If something else consumes such JSON, it still has to be checked that it tolerates a missing key.

The @SerializedName and @Expose annotations stay as they are, so the keys do not move and a parser restricted to exposed fields treats the same fields as before. Gson parses int and Integer with the same number handling, so a value that is malformed for one is malformed for the other, and a number that parses today parses to the same value.

Several comments have to follow. The header says that each field goes only through plain accessors with no derived values, which stops being true once presence can be asked for. The note on the int defaults describes the very limitation being lifted, so it should explain the Integer storage and the 0 fallback instead. The marketId note calls the other identifiers ints, and numbers is the better word once the fields are boxed.

A test should parse one reply with all six keys set to 0 and one with none of them, and pin that all getters give 0 in both while the six queries are all true in the first and all false in the second. It should cover the explicit null, a setter called with 0, and a nonzero value to show that orZero passes it through. A last case should parse a reply without parentId, write it with a default Gson, read it again, and check that hasParentId() is still false.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply describing one page: identifying numbers and a name, a result code, paging
- * fields, a list of AssemblyInfoBto blocks and a separate list of ad apps. Each field is read and
- * written only through plain accessors, with no checks or derived values.
+ * fields, a list of AssemblyInfoBto blocks and a separate list of ad apps. Fields are read and
+ * written through accessors that check nothing. Each number also has a "has" method that tells
+ * whether it was supplied at all, since its getter gives 0 when it was not.
  */
 package com.obtezo.gamecenter.network.response;
 
@@ -15,41 +16,42 @@
 public class GetPageAssemblyListResp extends BaseInfo{
 
     /**
-     * The int fields default to 0 when their keys are absent, so a reader cannot tell a missing
-     * value from an explicit 0.
+     * The numbers are held as Integer so that a key which is absent, or null, leaves the field
+     * null. The getters still return 0 in that case; the has methods tell it from an explicit 0.
+     * A number that was never supplied is not written as 0 when the reply is turned into JSON.
      */
     @SerializedName("locationId")
     @Expose
-    private int locationId;
-    /**
-     * marketId is a string while the other identifiers are ints, and it is null when absent.
+    private Integer locationId;
+    /**
+     * marketId is a string while the other identifiers are numbers, and it is null when absent.
      */
     @SerializedName("marketId")
     @Expose
     private String marketId;
     @SerializedName("result")
     @Expose
-    private int result;
+    private Integer result;
     @SerializedName("pageId")
     @Expose
-    private int pageId;
+    private Integer pageId;
     @SerializedName("pageName")
     @Expose
     private String pageName;
     @SerializedName("assIndex")
     @Expose
-    private int assIndex;
+    private Integer assIndex;
 
     @SerializedName("parentId")
     @Expose
-    private int parentId;
+    private Integer parentId;
 
     /**
      * start is kept as sent; nothing here relates it to assIndex or to the sizes of the lists.
      */
     @SerializedName("start")
     @Expose
-    private int start;
+    private Integer start;
 
     /**
      * No initializer, so assList is null when "assList" is missing, and callers need a null check
@@ -71,7 +73,15 @@
     }
 
     public int getAssIndex() {
-        return assIndex;
+        return orZero(assIndex);
+    }
+
+    /**
+     * True when assIndex was in the reply or has been set, so that a 0 from getAssIndex is a
+     * real index.
+     */
+    public boolean hasAssIndex() {
+        return assIndex != null;
     }
 
     public List<AssemblyInfoBto> getAssList() {
@@ -79,7 +89,15 @@
     }
 
     public int getLocationId() {
-        return locationId;
+        return orZero(locationId);
+    }
+
+    /**
+     * True when locationId was in the reply or has been set, so that a 0 from getLocationId is
+     * a real identifier.
+     */
+    public boolean hasLocationId() {
+        return locationId != null;
     }
 
     public String getMarketId() {
@@ -87,7 +105,15 @@
     }
 
     public int getPageId() {
-        return pageId;
+        return orZero(pageId);
+    }
+
+    /**
+     * True when pageId was in the reply or has been set, so that a 0 from getPageId is a real
+     * identifier.
+     */
+    public boolean hasPageId() {
+        return pageId != null;
     }
 
     public String getPageName() {
@@ -95,15 +121,39 @@
     }
 
     public int getParentId() {
-        return parentId;
+        return orZero(parentId);
+    }
+
+    /**
+     * True when parentId was in the reply or has been set, so that a 0 from getParentId is a
+     * real identifier.
+     */
+    public boolean hasParentId() {
+        return parentId != null;
     }
 
     public int getResult() {
-        return result;
+        return orZero(result);
+    }
+
+    /**
+     * True when result was in the reply or has been set. When false, the 0 from getResult is
+     * only a fallback and not a code that the server sent.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public int getStart() {
-        return start;
+        return orZero(start);
+    }
+
+    /**
+     * True when start was in the reply or has been set, so that a 0 from getStart is a real
+     * position.
+     */
+    public boolean hasStart() {
+        return start != null;
     }
 
     public void setAdAppList(List<AppInfoBto> adAppList) {
@@ -145,4 +195,11 @@
     public void setStart(int start) {
         this.start = start;
     }
+
+    /**
+     * Gives the value the int getters return: the number itself, or 0 when none was supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
